A cheque receipt performed on line keeps its transaction parameters, the response and the on-line flag as unrelated values. Sending a cheque again with new parameters leaves the previous response in place, and every screen has to guess from the separate values how far the transaction got.

Let the receipt itself start, conclude and undo a transaction as one step and report its situation. Restarting an effected transaction, or concluding one that is not pending, must be refused, as must missing parameters or a missing response. Undoing keeps the present value. Existing accessors and the stored fields stay as they are.

The receipt holds paramTrans and respostaCTF as two private fields declared side by side, next to the efetuadoOnLine flag, and nothing in the class relates them. setParamTrans marks the object dirty when it has to and assigns one field; setEfetuadoOnLine does the same for the flag. Each is correct by itself, but together the fields describe the progress of a single transaction, and the class offers no operation at that level.

The callers show what this costs. One sending path calls setEfetuadoOnLine, setRespostaCTF and setValorPresente; the client path calls setEfetuadoOnLine, setParamTrans and setValorPresente. The cancellation screen then reads the flag, tests whether getRespostaCTF returns something, and takes the form of payment from it. Each place carries its own idea of which combination means what, and a setter left out goes unnoticed.

The concrete weakness is a second attempt. Take a receipt with parameters P1, a response R1 and the flag false, which is now sent again with P2. Under the present lines, setEfetuadoOnLine(false) and setParamTrans(P2) leave respostaCTF at R1, so the receipt pairs the new parameters with the old answer, and getRespostaCTF returns R1 although nobody has answered P2. Whether a screen reuses the same receipt for a retry still has to be checked, but the class does nothing to prevent the mix.

With the new method, iniciaTransacaoCTF(P2, valor) writes all four fields together: the flag becomes false, the parameters P2, the present value valor, and the response null. getSituacaoTransacaoCTF then returns TRANSACAO_CTF_PENDENTE, which is the truth. When R2 arrives, concluiTransacaoCTF(R2, true) stores the response and the flag in one call, and the situation becomes TRANSACAO_CTF_EFETUADA.

I could make setParamTrans clear the response instead, which would be shorter. That would make callers that are right today rely on their call order: the code that rebuilds receipts from stored events calls setParamTrans and then setRespostaCTF on the same object, and a hidden side effect would make the outcome depend on the order of the calls. So the setter keeps its exact behaviour, and I only document that it replaces the parameters alone and point to the method that begins a new attempt.

I also decide against a fifth field for the situation. The header comment says initializeContents, flushContents and clearContents move four fields to and from a GenericObject, so a new one would alter what is stored and raise the question of receipts already saved. Deriving the situation from the flag, the response and the parameters avoids that: old receipts get an answer too, and the situation can never disagree with the fields. The four situations are plain int constants, which fit the plain style of this class and are static, so they hold no state of an instance.

The order of the tests in getSituacaoTransacaoCTF matters. The flag comes first because a receipt marked as performed on line counts as effected for the code that only asks isEfetuadoOnLine, even where no response was stored. A response without the flag comes next and means the transaction was answered but not effected; I avoid calling it refused, since the fields do not say why. Parameters alone mean pending, and nothing at all means not started. Receipts rebuilt from events deserve a check here: if that code never sets the flag, they will probably read as not effected.

Two transitions have to be refused. Starting over on an effected receipt would wipe the very response that the cancellation needs, so iniciaTransacaoCTF throws IllegalStateException until desfazTransacaoCTF has been called. Concluding is accepted only from the pending situation, because a response without a started transaction, or a second response on top of the first, has no meaning. A start without parameters, or a conclusion without a response, throws IllegalArgumentException, since the first would leave a receipt that reads as not started, and the second one that reads as pending, or as effected with no response stored. Restarting a pending or unsuccessful transaction stays allowed, as that is the ordinary retry.

Undoing raises the question of valorPresente. It clears the flag, the parameters and the response, but I leave the present value alone. The bordereau and the payment confirmation both read getValorPresente, and the latter subtracts it from the receipt value, so a null there would probably fail. The present value also describes the cheque rather than the attempt, and iniciaTransacaoCTF replaces it anyway when a new attempt begins.

Persistence needs the same care as in the existing accessors. getSituacaoTransacaoCTF fetches when ODIObjectState is negative before it looks at any field; otherwise a receipt not yet loaded could read as not started. The two methods that depend on the current situation ask for it first and only then run the dirty check, so a refused call neither changes a field nor marks the object for saving. desfazTransacaoCTF has nothing to read and goes straight to the dirty check, just as the setters do.

Nothing forces the callers to move at once. Their existing calls keep compiling and return what they return today, and the sending paths can adopt the new methods one at a time. One thing I would confirm is that no subclass or superclass already declares a method with one of these names; the TransacaoCTF suffix makes that unlikely. I keep the new methods near the accessors in the alphabetical order the class seems to follow.

A test should walk a fresh receipt through start, conclusion and undoing, checking the situation after each step and that getValorPresente survives the undoing. It should then repeat the P1, R1, P2 case and assert that getRespostaCTF is null after the second start. Further cases should pin the refusals: starting over an effected receipt, concluding a fresh one, and concluding twice, each with the fields unchanged afterwards. A last case should set the parameters and the response through the setters alone, in both orders, and expect the same values back.

@@ -5,6 +5,8 @@
  * ObjectStore.dirty when the 2 bit of that state is set, so the change is saved later.
  * initializeContents, flushContents and clearContents move these four fields to and from a
  * GenericObject and then hand the inherited fields to the superclass.
+ * The methods ending in TransacaoCTF treat the flag, the parameters and the response as a single
+ * transaction. Its situation is derived from those fields, so nothing more is stored for it.
  */
 package com.fensaro.info.recebimentos;
 
@@ -26,7 +28,13 @@
      */
 	private CSIBigDecimal valorPresente;
 
+	/**
+     * Parameters of the latest transaction attempt, null while none was started.
+     */
 	private com.fensaro.info.paramsCTF.ParamsTransCTF paramTrans;
+    /**
+     * Response to the attempt described by paramTrans, null while it is pending.
+     */
     private com.fensaro.info.paramsCTF.RespostaCTF respostaCTF;
     
     /**
@@ -35,10 +43,42 @@
      */
     static com.odi.ClassInfo myOdiClassInfoInstance = com.odi.ClassInfo.get("com.fensaro.info.recebimentos.RecebimentoChequeOnLine");
     
+    /**
+     * Situations returned by getSituacaoTransacaoCTF. They are computed and never stored.
+     */
+    public static final int TRANSACAO_CTF_NAO_INICIADA = 0;
+    /** Started, with no response yet. */
+    public static final int TRANSACAO_CTF_PENDENTE = 1;
+    /** Answered, but the cheque was not effected on line. */
+    public static final int TRANSACAO_CTF_NAO_EFETUADA = 2;
+    /** The cheque was effected on line. */
+    public static final int TRANSACAO_CTF_EFETUADA = 3;
+    
     
     
 public RecebimentoChequeOnLine(CSIBigDecimal nValor) {
     super(nValor);
+}
+/**
+ * Records the response to the pending transaction and whether the cheque was effected on line.
+ */
+public void concluiTransacaoCTF(RespostaCTF novaResposta, boolean novoEfetuadoOnLine) {
+	if (novaResposta == null) throw new IllegalArgumentException("Resposta CTF nao informada");
+	if (getSituacaoTransacaoCTF() != TRANSACAO_CTF_PENDENTE)
+		throw new IllegalStateException("Nao ha transacao CTF pendente");
+	if ((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
+	this.respostaCTF = novaResposta;
+	this.efetuadoOnLine = novoEfetuadoOnLine;
+}
+/**
+ * Takes the receipt back to the situation before any transaction. The present value stays, since it
+ * describes the cheque and not the attempt.
+ */
+public void desfazTransacaoCTF() {
+	if ((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
+	this.efetuadoOnLine = false;
+	this.paramTrans = null;
+	this.respostaCTF = null;
 }
 public ParamsTransCTF getParamTrans() {
 	if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
@@ -48,9 +88,34 @@
 	if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
 	return this.respostaCTF;
 }
+/**
+ * Returns one of the TRANSACAO_CTF constants. The flag is tested first, so a receipt marked as
+ * effected counts as such even without a stored response.
+ */
+public int getSituacaoTransacaoCTF() {
+	if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+	if (this.efetuadoOnLine) return TRANSACAO_CTF_EFETUADA;
+	if (this.respostaCTF != null) return TRANSACAO_CTF_NAO_EFETUADA;
+	if (this.paramTrans != null) return TRANSACAO_CTF_PENDENTE;
+	return TRANSACAO_CTF_NAO_INICIADA;
+}
 public CSIBigDecimal getValorPresente() {
 	if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
 	return this.valorPresente;
+}
+/**
+ * Starts a transaction attempt and drops the response of an earlier one. An effected transaction
+ * must be undone first, because its response is still needed to cancel it.
+ */
+public void iniciaTransacaoCTF(ParamsTransCTF novoParamTrans, CSIBigDecimal novoValorPresente) {
+	if (novoParamTrans == null) throw new IllegalArgumentException("Parametros CTF nao informados");
+	if (getSituacaoTransacaoCTF() == TRANSACAO_CTF_EFETUADA)
+		throw new IllegalStateException("Transacao CTF ja efetuada");
+	if ((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
+	this.efetuadoOnLine = false;
+	this.valorPresente = novoValorPresente;
+	this.paramTrans = novoParamTrans;
+	this.respostaCTF = null;
 }
 public boolean isEfetuadoOnLine() {
 	if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
@@ -60,6 +125,10 @@
 	if ((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
 	this.efetuadoOnLine = newEfetuadoOnLine;
 }
+/**
+ * Replaces the parameters alone: the flag and any earlier response stay as they are. Use
+ * iniciaTransacaoCTF to begin a new attempt.
+ */
 public void setParamTrans(ParamsTransCTF newParamTrans) {
 	if ((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
 	this.paramTrans = newParamTrans;
